The lock controls on the touch settings screen can disagree with the lock state being shown. If the locked state is reported while the screen is still being created, the menu icon is switched back on afterwards, so a locked screen still offers to lock. If it arrives while the lock menu or confirmation dialog is open, these stay on top of the locked layout and can send another lock request.

Once the locked state is shown, no path to locking should remain until the headset is unlocked. Before any state is reported, the menu icon should be available as it is today.

The screen has two layouts, and the presenter chooses between them by calling showTouchSettings or hideTouchSettings. Each method sets view visibilities and then shows or hides the menu icon. The comment on hideTouchSettings gives the intent plainly: the icon is hidden so the lock cannot be chosen again. That intent holds only if nothing else touches the icon and if the icon is the only way to reach the lock. Neither is true in the present code.

The first hole is in onCreate. After super.onCreate returns, it calls setMenuIconVisible(true) without any condition. Its comment assumes that hideTouchSettings comes later, but nothing in the code guarantees that order. The class description says the presenter starts with queryState in initData, and initData is probably run by the base class during super.onCreate. If the model can answer at once, for instance from a value it already holds, the locked layout is in place before onCreate reaches its last line.

Take that order with concrete values. The presenter calls hideTouchSettings during creation: the hand image, text and unlock button become VISIBLE, the tabs and pager become GONE, and the icon gets false. Control then returns to onCreate, which passes true. The user sees the locked layout with a menu icon that leads to the lock item. With a remembered state, hideTouchSettings records locked as true, and onCreate passes the negation of that field, so the icon gets false both times.

The second hole concerns what is already open. Suppose the user has tapped the lock item, the confirmation dialog is showing, and the headset then reports that it is locked. At present hideTouchSettings changes the views beneath and hides the icon, but it touches neither the dialog nor the popup. The dialog still asks whether to lock something that is already locked, and its positive button still calls presenter.setOn. An open popup has the same problem one step earlier, because its item can still open the dialog.

Both holes share one cause: the activity pushes the state into its views and then forgets it. onCreate, the popup callback and the positive button all run at other moments and have nothing to consult. I therefore want a single boolean field for the last state shown, set in exactly one place, with the lock controls derived from it. The two public methods keep their names and signatures, since TouchSettingsPresenter calls both on the activity, and they become thin entries into one private method.

A smaller option is to move setMenuIconVisible(true) ahead of super.onCreate. I don't trust that, because the method probably needs a title bar that exists only once the content has been set up. Deleting the call is no better: the icon might then stay hidden until a state arrives, and a headset that never answers would leave the user without the menu. Reading the remembered state at the same point keeps the timing and corrects only the value.

I also considered reading the state back from a view, for example by checking whether the unlock button is visible. That would need no field, but before the first report the answer would depend on the defaults in the layout resource, which is a fragile source for a decision about sending a command. A field that starts as false has a clear meaning: no locked state has been shown yet. In that phase the icon is on, just as it is today.

That initial phase also argues against a third value for an unknown state. The only behaviour I would attach to it is what the screen already does, namely offering the menu. For the same reason onCreate should not apply a full layout. If it did, it would force the tabs visible before any answer, which is a visible change nobody needs. It should settle the icon and nothing else.

When the locked state arrives, I close the popup and the dialog as part of applying it. This belongs only on the locked side. If an unlocked report is repeated while the user is reading the dialog, the question is still valid, so showTouchSettings must not close it. dismissDialog already copes with a missing dialog. The popup needs the same care, since the state could in principle be applied before it exists. Dismissing a popup that is not showing should be harmless, as it is for the platform's PopupWindow, though that still has to be checked for MenuPopupWindow.

Closing the windows covers nearly everything, but taps can already be queued. On Android a view's click is normally posted to the message queue, so a tap on the icon, the menu item or the positive button may be handled just after the locked state has been applied. Each of those three steps therefore consults the field before going further: the icon does not open the popup, the item does not open the dialog, and the confirmation does not call setOn. The checks are cheap and express the same rule in each place.

The order inside the confirmation has to stay as it is. Today the dialog is dismissed before presenter.setOn runs, so that it is gone before the layout changes. I keep that order and put the state check between the two. In the ordinary case locked is false, the dialog closes and setOn is called once. If the presenter reacts by calling hideTouchSettings immediately, dismissDialog runs a second time on a closed dialog, which the platform's Dialog tolerates and CustomDialog probably does too.

The event for the menu item deserves a deliberate decision. The description says each lock or unlock tap is reported, and the callback sends 06305001 before doing anything else. A late tap on the item is still a tap, so I leave the event first and place the state check after the popup is dismissed. The toggle that closes a dialog already showing, and the early return for a missing one, also stay. Moving this handling into its own method puts it beside the confirmation step, so the whole path to setOn can be read together.

Tests should pin the orderings rather than the views alone. The existing test builds the activity through Robolectric with setup, which suits this. One case should have the locked state delivered during creation and expect the icon to be hidden once creation ends. Another should open the dialog, call hideTouchSettings, and expect the dialog to be closed with no call to setOn. A third should call showTouchSettings with the dialog open and expect it to remain. A screen that has received no report should still show its icon.

It is also worth checking the full cycle: hideTouchSettings followed by showTouchSettings must bring the icon back and let the popup and dialog open again, since the field returns to false. I assume the presenter calls these methods on the main thread, as it must already do to change view visibility safely, so a plain field is enough. No texts, event codes or presenter calls change. What a user notices is that an open lock menu or dialog disappears when the headset turns out to be locked, and that a locked screen never shows the icon.

@@ -4,6 +4,8 @@
  * pages. The overflow menu's lock item opens a confirmation dialog whose positive button calls
  * presenter.setOn, and the unlock button calls presenter.setOff. The presenter starts with
  * queryState in initData and switches the layout through showTouchSettings and hideTouchSettings.
+ * The last state shown is kept in the locked field. Everything that leads to presenter.setOn (the
+ * menu icon, the popup and the confirmation dialog) is offered only while that field is false.
  * Each lock or unlock tap is also reported as an event through BigDataReporter2.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
@@ -39,15 +41,48 @@
     private HwViewPager viewPager;
     private TouchSettingsPresenter presenter;
     private TabLayoutHelper subTabHelper;
-
-    /**
-     * Applies the same visibility to all three locked-layout views, so they always appear and
-     * disappear together.
-     */
-    private void setLayoutVisibility(int visibility) {
-        handImage.setVisibility(visibility);
-        imageContent.setVisibility(visibility);
-        unlockButton.setVisibility(visibility);
+    /**
+     * Last state shown on this screen. It is false until the locked state is reported, so the lock
+     * item is available while the first query is still unanswered.
+     */
+    private boolean locked;
+
+    /**
+     * Records the reported state and switches the whole screen to it. The three locked-layout
+     * views always appear together, and the tabs and pager always take the opposite visibility.
+     */
+    private void applyLockState(boolean isLocked) {
+        locked = isLocked;
+        int lockedVisibility = isLocked ? View.VISIBLE : View.GONE;
+        int settingsVisibility = isLocked ? View.GONE : View.VISIBLE;
+        handImage.setVisibility(lockedVisibility);
+        imageContent.setVisibility(lockedVisibility);
+        unlockButton.setVisibility(lockedVisibility);
+        subTabWidget.setVisibility(settingsVisibility);
+        viewPager.setVisibility(settingsVisibility);
+        updateMenuIcon();
+        // Only the locked state makes an open popup or dialog pointless; a repeated unlocked
+        // report must not take the question away from the user.
+        if (isLocked) {
+            closeLockPrompts();
+        }
+    }
+
+    /**
+     * The menu holds nothing but the lock item, so its icon is shown only while not locked.
+     */
+    private void updateMenuIcon() {
+        setMenuIconVisible(!locked);
+    }
+
+    /**
+     * Closes whatever is open on the way to locking: the menu popup and the confirmation dialog.
+     */
+    private void closeLockPrompts() {
+        if (optionPopup != null) {
+            optionPopup.dismiss();
+        }
+        dismissDialog();
     }
 
     private void buildDialog() {
@@ -62,12 +97,7 @@
         String cancelText = getString(R.string.base_cancel);
         dialogBuilder.setNegativeButton(cancelText, (dialog, which) -> dismissDialog());
         String confirmText = getString(R.string.roc_touch_look_dialog_confirm);
-        // Closes the dialog before turning the lock on, so the dialog is gone before the presenter
-        // changes the layout.
-        dialogBuilder.setPositiveButton(confirmText, (dialog, which) -> {
-            dismissDialog();
-            presenter.setOn();
-        });
+        dialogBuilder.setPositiveButton(confirmText, (dialog, which) -> confirmLock());
         String titleText = getString(R.string.roc_touch_look_dialog_title);
         String msgText = getString(R.string.roc_touch_look_dialog_msg);
         dialogBuilder.setPositiveTextColor(getResources().getColor(R.color.emui_badge_red));
@@ -83,25 +113,52 @@
     }
 
     /**
+     * Handles a tap on the lock item of the menu. The tap is always reported, but the dialog is
+     * offered only while the headset is not shown as locked.
+     */
+    private void onLockItemTapped() {
+        BigDataReporter2.dotEvent("oper_key", "06305001");
+        optionPopup.dismiss();
+        // A tap that was already queued can arrive after the locked state has been applied. The
+        // dialog is built in initView, so the null check only matters if that step did not run.
+        if (locked || dialog == null) {
+            return;
+        }
+        // Tapping the lock item while the dialog is showing closes it, and otherwise opens it.
+        if (dialog.isShowing()) {
+            dismissDialog();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Handles the positive button of the dialog. The dialog is closed before the lock is turned
+     * on, so it is gone before the presenter changes the layout.
+     */
+    private void confirmLock() {
+        dismissDialog();
+        // The locked state may have been applied between the tap and this call.
+        if (locked) {
+            return;
+        }
+        presenter.setOn();
+    }
+
+    /**
      * Unlocked state: hides the locked layout, shows the tabs and pager, and brings back the menu
      * icon that opens the lock item.
      */
     public void showTouchSettings() {
-        setLayoutVisibility(View.GONE);
-        subTabWidget.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        setMenuIconVisible(true);
-    }
-
-    /**
-     * Locked state: the reverse of showTouchSettings, and the menu icon is hidden so the lock
-     * cannot be chosen again.
+        applyLockState(false);
+    }
+
+    /**
+     * Locked state: the reverse of showTouchSettings. The menu icon is hidden and an open popup or
+     * dialog is closed, so the lock cannot be chosen again.
      */
     public void hideTouchSettings() {
-        setLayoutVisibility(View.VISIBLE);
-        subTabWidget.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        setMenuIconVisible(false);
+        applyLockState(true);
     }
 
     @Override
@@ -120,20 +177,7 @@
         // are ignored.
         optionPopup = new MenuPopupWindow(this, items, label -> {
             if ("roc_lock".equals(label)) {
-                BigDataReporter2.dotEvent("oper_key", "06305001");
-                optionPopup.dismiss();
-                // The dialog is built in initView, so this return only matters if that step did
-                // not run.
-                if (dialog == null) {
-                    return;
-                }
-                // Tapping the lock item while the dialog is showing closes it, and otherwise opens
-                // it.
-                if (dialog.isShowing()) {
-                    dismissDialog();
-                } else {
-                    dialog.show();
-                }
+                onLockItemTapped();
             }
         });
 
@@ -178,15 +222,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown right after creation; hideTouchSettings later hides it if the presenter reports
-        // the locked state.
-        setMenuIconVisible(true);
+        // The presenter may have reported the locked state already during creation, so the icon
+        // follows the recorded state. Without a report it is shown.
+        updateMenuIcon();
     }
 
     @Override
     protected void setOnclick() {
-        // The menu icon opens the popup that holds the lock item.
-        setMenuClickListener(v -> optionPopup.showAtAnchor(v, false));
+        // The menu icon opens the popup that holds the lock item, unless the locked state was
+        // applied after the icon was tapped.
+        setMenuClickListener(v -> {
+            if (!locked) {
+                optionPopup.showAtAnchor(v, false);
+            }
+        });
         unlockButton.setOnClickListener(v -> {
             // The event is reported before the unlock request is sent to the presenter.
             BigDataReporter2.dotEvent("oper_key", "06305002");
